When two attached MIDI devices share the same product and manufacturer, such as two keyboards of one model, the app connects to whichever is listed first, even if the user picked the other. The device with the name the user chose should win in that case. If no matching device carries that name, connecting should work as it does today.

The search compares only PROPERTY_PRODUCT and PROPERTY_MANUFACTURER against the saved values and stops at the first device where both agree. The saved name is fetched under "currentMidiDeviceName", but the result is thrown away, and the comment in the loop says outright that the name is not compared. For most setups that is enough. With two units of one model attached, both pass the test and the order of the array from loadDevices decides, so the user's choice is ignored.

I keep the returned name in deviceName and use it only to choose among devices that already match. Making the name a third required condition would be simpler, but riskier: a device whose name is missing, or differs from what was saved, connects today and would then leave targetDevice null. The saved name probably comes from the same device property, but that still has to be checked where the list entries are built. So product and manufacturer remain the gate. A name match ends the search, and otherwise the first device through the gate is kept.

Take two devices with product "P1" and manufacturer "M1", named "Left" and "Right" in that order, and a saved name of "Right". Under the present lines "Left" satisfies the condition, the loop breaks, and targetDevice is "Left". Under the new lines "Left" is held as the fallback, the loop goes on, and "Right" replaces it because its name equals deviceName. If the saved name is "Old" instead, both the present and the new lines end with "Left", since no name agrees and the fallback is never overwritten.

A device without a name property yields null, which Objects.equals handles, and the saved name defaults to an empty string, so a missing name on both sides does not count as agreement and the fallback applies. Two units that report identical names still cannot be told apart, and the earlier one wins as before. One consequence is worth knowing: if the picked name belongs to a Bluetooth entry that sits after a wired one with the same product and manufacturer, the Bluetooth entry is now the target, and such devices are not opened here. That follows the user's choice, so I accept it rather than quietly connecting to the other unit. The task is posted with a delay of 3000 milliseconds after the choice, and its constructor arguments do not need to change for any of this.

The description at the top says the first device matching both properties is taken, which stops being the full rule, so it has to mention the name as well. A test should pin down four cases: the named device wins when listed second, it wins when listed first, the first match is used when no name agrees, and a device with the right name but another product or manufacturer is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs after a delay to connect to the device the user picked. It saves the chosen device's name,
- * product and manufacturer to preferences, reads product and manufacturer back, and takes the
- * first attached device whose properties match both. A match that is not Bluetooth is opened
+ * product and manufacturer to preferences, reads them back, and looks for attached devices whose
+ * product and manufacturer both match. Among those it takes the one that also has the chosen name,
+ * or the first one if none has it. A match that is not Bluetooth is opened
  * through the shared MidiConnector, with a PortOpenedCallback installed to choose ports once it
  * opens; no match shows a snackbar. The direction flag is copied onto the connection state before
  * the search and onto the controller's autoConnect at the end.
@@ -44,18 +45,25 @@
         // PortOpenedCallback reads this flag to choose output or input ports, so it has to be set
         // before the device is opened.
         mConnection.receiveOnly = receiveOnly;
-        AppPrefs.getString(mConnection.activity.getApplicationContext(), "currentMidiDeviceName", "");
+        String deviceName = AppPrefs.getString(mConnection.activity.getApplicationContext(), "currentMidiDeviceName", "");
         String deviceProduct = AppPrefs.getString(mConnection.activity.getApplicationContext(), "currentMidiDeviceProduct", "");
         String deviceManufacturer = AppPrefs.getString(mConnection.activity.getApplicationContext(), "currentMidiDeviceManufacturer", "");
         MidiDeviceInfo targetDevice = null;
         MidiDeviceInfo[] devices = mConnection.deviceManager.loadDevices();
         for (MidiDeviceInfo info : devices) {
             String manufacturer = info.getProperties().getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
-            // The device name is not compared, only product and manufacturer; Objects.equals keeps
-            // a device lacking either property from throwing.
+            // Product and manufacturer decide whether a device matches at all; Objects.equals keeps
+            // a device lacking a property from throwing.
             if (java.util.Objects.equals(info.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT), deviceProduct) && java.util.Objects.equals(manufacturer, deviceManufacturer)) {
-                targetDevice = info;
-                break;
+                // Two units of one model share both properties, so the name picks between them.
+                if (java.util.Objects.equals(info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME), deviceName)) {
+                    targetDevice = info;
+                    break;
+                }
+                // Keep the first match in case no device has the chosen name.
+                if (targetDevice == null) {
+                    targetDevice = info;
+                }
             }
         }
 
